After the user binds or re-binds their WeChat account, the screen keeps showing the bindings it loaded before. The server's answer is reported, but nothing reads the bindings again, so the account page stays stale until the user leaves and comes back. The bind and re-bind paths also repeat the same result handling word for word, which makes it easy for them to drift apart. Once the server accepts either kind of bind, the bindings should be refreshed automatically, and both paths should report their result in exactly one shared way.

The presenter has two ways to change the WeChat binding. With isBind true, bindAccount sends the whole BindData through userApi.bindInfo. With isBind false, it sends only bindData.data.code to userApi.repairWechatBind. Each branch builds its own anonymous ResponseObserver over BaseResponse<String>. Each onSuccess returns early when the view is gone and otherwise passes bean.getData() to showBindError. The two observers are identical, character for character.

Reading the bindings is a separate step. loadBindInfo calls getBindInfo and hands the GetBindData to showBindData. Nothing links the two operations. A successful bind leaves whatever showBindData last drew on the screen. The activity that owns this presenter creates it through initPresenter, and it probably calls loadBindInfo once when it opens. So after a bind, the list of bound accounts is probably out of date until that screen is rebuilt. The server has just changed the very state the view is showing, and the presenter is the place that knows when that happened.

Take an example. With isBind true and a server answer whose data is some string S, the view gets showBindError(S) today and then nothing more. The bindings on screen are the ones from before. With isBind false the sequence is the same: showBindError(S) and silence. After the change, both cases give showBindError(S), then a getBindInfo request, then showBindData with the fresh GetBindData once that request succeeds.

One fix would be to have the activity call loadBindInfo itself when showBindError arrives. I don't want that. showBindError is probably used for more than one kind of message, and the view would have to guess whether a bind had actually gone through. The presenter already has the exact moment, onSuccess of the bind request. Putting the refresh there keeps BindAccountView unchanged and keeps the ordering in one place.

The repetition is the other half of the problem. If I add the refresh to both anonymous observers, the two copies now carry the follow-up request as well, and a later fix to one could easily miss the other. So I build the observer once, in a private helper that returns a ResponseObserver<BaseResponse<String>>. Both branches then pass that to subscribeWith. The types line up: subscribeWith returns the observer it is given, and that observer has the same ResponseObserver type the anonymous subclasses had. addNet receives the same kind of value it does today.

The helper is called at subscribe time, inside bindAccount. It therefore captures getView() at the same moment the inline observers did, and whatever ResponseObserver does with the view, probably showing progress and routing failures, stays as it is.

Inside the shared onSuccess, the order is: check the view, report the server string, then call loadBindInfo. The null check comes first on purpose. If the view has gone away, there is nobody to show fresh bindings to, and starting a request would only queue work that a detached presenter throws away. Reporting first keeps the existing call to showBindError with the same argument, so whatever the activity shows for the bind result appears exactly as before. The refresh then follows. Calling loadBindInfo, rather than inlining another getBindInfo subscription, means the refresh goes through the same addNet bookkeeping and the same null check in its own observer.

Failures need no new handling. onSuccess is probably only reached when ResponseObserver judges the response successful, so a rejected bind still goes down whatever error path ResponseObserver has, and no refresh is triggered. That is what I want: a failed bind changed nothing, so there is nothing to reload. If the bind succeeds but the refresh fails, the refresh's own observer handles it like any other failure of loadBindInfo, and the user has already seen the bind result.

The rebind branch still reads bindData.data.code directly. Its requirement that bindData and its data be non-null stays exactly as it is, and the comment above the branches still describes that correctly. I keep that comment unchanged and add a line to it saying that both branches now share their result handling. The class header also says that both bind branches pass the server's string to showBindError. That remains true, but it no longer describes the whole behaviour, so I extend it to say that the bindings are read again afterwards.

Nothing else in the class needs to move. The constructor still initialises the WeChat API before userApi, and launchWxLogin is untouched. The public signatures of bindAccount and loadBindInfo stay the same. The activity keeps calling new WxBindPresenter() and bindAccount the same way. The one thing it will notice is an extra showBindData call after each successful bind, which is the point of the task. If the activity probably shows a progress indicator per request, it may now show one for the bind and then one for the refresh, one after the other. That is acceptable and consistent with how loadBindInfo already behaves when it is called on its own.

A test should pin down the order for both values of isBind. With a stub API returning a successful BaseResponse carrying S, the view should receive showBindError(S) followed by showBindData with the stubbed GetBindData, and getBindInfo should be requested exactly once per bind. With a detached view, meaning getView() is null when onSuccess runs, neither showBindError nor getBindInfo should be reached. A failing bind response should produce no getBindInfo request. For the false branch, the test should also confirm that repairWechatBind still receives bindData.data.code unchanged, so the shared observer has not altered what is sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Binds or re-binds the user's WeChat account, reads back the current bindings and starts WeChat
  * authorization, reporting to BindAccountView. The WeChat API is created and registered in the
- * constructor, so it is ready before launchWxLogin can use it. Both bind branches pass the
- * server's string to showBindError.
+ * constructor, so it is ready before launchWxLogin can use it. Both bind branches share one result
+ * handler: it passes the server's string to showBindError and then reads the bindings again, so
+ * the view shows the state the server holds after the bind.
  */
 package app.mine.presenter;
 
@@ -39,31 +40,31 @@
     public void bindAccount(boolean isBind, BindData bindData){
         // The true branch sends the whole BindData through bindInfo. The false branch sends only
         // bindData.data.code to repairWechatBind, so bindData and its data must be non-null there.
+        // Both branches report their result through the same observer.
         if (isBind){
             addNet(userApi.bindInfo(bindData).compose(BasePresenter.applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<String>>(getView()){
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> bean) {
-                            if (getView() == null){
-                                return ;
-                            }
-                            getView().showBindError(bean.getData());
-                        }
-                    }));
+                    .subscribeWith(newBindObserver()));
         }else {
             addNet(userApi.repairWechatBind(bindData.data.code).compose(BasePresenter.applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<String>>(getView()){
+                    .subscribeWith(newBindObserver()));
+        }
+    }
 
-                        @Override
-                        public void onSuccess(BaseResponse<String> bean) {
-                            if (getView() == null){
-                                return ;
-                            }
-                            getView().showBindError(bean.getData());
-                        }
-                    }));
-        }
+    private ResponseObserver<BaseResponse<String>> newBindObserver(){
+        // The server's string still goes to showBindError. Because the bind has just changed the
+        // account's bindings, they are then loaded again so the view does not keep the old ones.
+        // Nothing is reloaded when the view is already gone.
+        return new ResponseObserver<BaseResponse<String>>(getView()){
+
+            @Override
+            public void onSuccess(BaseResponse<String> bean) {
+                if (getView() == null){
+                    return ;
+                }
+                getView().showBindError(bean.getData());
+                loadBindInfo();
+            }
+        };
     }
 
     public void loadBindInfo(){
